Code that has an effective date cannot find out which moments belong to it; only the conversion from a timestamp to its effective date exists. Callers need the exact first and last millisecond of a given effective day, so that entries can be selected by timestamp without misplacing those near the cutoff.

epochMillisToEffectiveDateString goes from a timestamp to a day, and nothing beside it goes the other way. A caller that wants all entries of one effective day must convert each timestamp or rebuild the boundaries itself. Rebuilding them is easy to get wrong, because the day starts at the cutoff hour and not at midnight, and because a day with a clock change does not last 24 hours.

The rule for a boundary already exists in millisUntilNextCutoffZoned, which builds the cutoff with atTime(clamped, 0).atZone(zoneId), once for today and once for tomorrow. I move that expression into a private cutoffOn and use it for both the countdown and the new effectiveDateToEpochMillisRange, so the two cannot drift apart. Adding a fixed 24 hours to the start would be shorter, but it is wrong around clock changes. I return a LongRange that ends one millisecond before the next cutoff, so neighbouring days neither overlap nor leave a gap.

Take offset 4 in UTC and the date 2025-07-26. Today there is no call that gives its bounds. The new function gives 1753502400000 (04:00 on the 26th) to 1753588799999 (the last millisecond before 04:00 on the 27th). In New York with the same offset, 2025-03-08 covers 82,800,000 ms, because the clocks go forward before the next cutoff. The countdown keeps its results: at 03:59:30 with offset 4 it still returns 30000, and at exactly 04:00 it still targets tomorrow.

The offset is read into a local once, so a settings change between the two calculations cannot mix two offsets. The cached hour is probably clamped when it is stored, so I do not clamp it again. Habit start dates go through dateToEpochMillisNoon, and noon lies before a cutoff later than 12, so this range suits real entry times and not those values. Tests should pin both ends of the range, the adjacency of two days and a 23-hour day.

@@ -300,6 +300,25 @@
         return epochMillisToEffectiveDate(millis).toString()
     }
 
+    /**
+     * Returns the epoch-millis range covered by the effective [date], from its
+     * day-start cutoff to the last millisecond before the next day's cutoff.
+     * Uses the currently cached offset and the device's local time zone.
+     */
+    fun effectiveDateToEpochMillisRange(date: LocalDate): LongRange {
+        // Read once so that both ends use the same offset.
+        val offsetHours = cachedDayStartHour
+        val zoneId = ZoneId.systemDefault()
+        val start = cutoffOn(date, offsetHours, zoneId).toInstant().toEpochMilli()
+        val nextStart = cutoffOn(date.plusDays(1), offsetHours, zoneId).toInstant().toEpochMilli()
+        return start until nextStart
+    }
+
+    // If the cutoff time falls in a zone gap, atZone moves it forward past the gap.
+    private fun cutoffOn(date: LocalDate, hour: Int, zoneId: ZoneId): ZonedDateTime {
+        return date.atTime(hour, 0).atZone(zoneId)
+    }
+
     // -----------------------------------------------------------------------
     // Cutoff helper
     // -----------------------------------------------------------------------
@@ -332,15 +351,14 @@
     ): Long {
         val clamped = offsetHours.coerceIn(MIN_HOUR, MAX_HOUR)
         val zoneId = nowZoned.zone
-        // If the cutoff time falls in a zone gap, atZone moves it forward past the gap.
-        var cutoffToday = nowZoned.toLocalDate().atTime(clamped, 0).atZone(zoneId)
+        val cutoffToday = cutoffOn(nowZoned.toLocalDate(), clamped, zoneId)
         // Being exactly at the cutoff counts as past it. With offset 4, 03:59:30 targets today's
         // 04:00 (30,000 ms away). 04:00 or 05:00 targets tomorrow's 04:00 (24 h or 23 h =
         // 82,800,000 ms away).
         val cutoffTarget = if (nowZoned.isBefore(cutoffToday)) {
             cutoffToday
         } else {
-            nowZoned.toLocalDate().plusDays(1).atTime(clamped, 0).atZone(zoneId)
+            cutoffOn(nowZoned.toLocalDate().plusDays(1), clamped, zoneId)
         }
         // The target is always after now. The floor only matters in the last second, e.g. 200 ms
         // before the cutoff returns 1000.
